A push message that carries an image only reaches the user if that image downloads. When the download fails, the service logs an error and shows nothing, so the title and body are lost with the picture. When the download is slow, the notification depends on a callback that may run long after message handling has ended. Every message should produce exactly one notification: the big picture when the image arrives within a reasonable time, otherwise the ordinary text notification. An image arriving after that must not cause a second one. Messages without an image should behave as today.

The weak spot is the branch taken for a non-empty `image_url`. It starts an image fetch, hands over an anonymous `ImageLoadListener`, and lets `onMessageReceived` run to its end. The only call that posts anything on this path is `showBigPictureNotification` inside `onBitmapLoaded`. The matching `onFailure` writes " Failed to download push notification image" to the log and stops there. The picture is decoration, but the present code treats it as a condition for telling the user anything at all.

There is a second way to lose the message, and the existing comment admits it: the callback may run after the method has returned. Once a messaging service returns from handling a message, the platform has little reason to keep the process alive for it. A fetch on a poor connection can therefore be cut off with neither callback having run. In that case even the error line is missing, so a fallback placed only in `onFailure` would leave this half of the problem open.

Take a message with title "Lineup out", body "See the full list" and an `image_url` whose server answers with an error. Today the branch is entered, the fetch fails, one error is logged and the user sees nothing. Under the new code the same failure logs the same error text and then calls `showTextNotification` with the same data, sound and intent, so the title and body appear without the picture.

Now take the same message with an image that needs thirty seconds to arrive. Today the method returns almost at once and the big picture appears half a minute later, provided the process survives that long. With the wait I have in mind, handling stops waiting at eight seconds, gives up the fetch and posts the text notification. The user loses the picture in that case, which is a deliberate trade for being told promptly and reliably.

So the handling needs three things: a fallback on failure, a bounded wait, and a rule that only one outcome counts. I put them together in a private inner class, `SingleNotificationListener`, which implements the existing `ImageLoadListener`. It holds the message data, the sound and the tap intent that the anonymous object captures today. It is inner because it has to reach the two show methods of the service.

The once-only rule is an `AtomicBoolean`. Both callbacks and the timeout go through `postOnce`, which returns without doing anything unless it is the first to flip the flag. A plain boolean would not do, because the callbacks run on whatever thread delivers the result while the timeout runs on the thread that handles the message. A bitmap landing just as the eight seconds expire could otherwise yield both a text notification and a picture.

The wait is a `CountDownLatch` that `postOnce` releases in a `finally` block after posting. Releasing it afterwards matters: the point of waiting is that the notification has gone out before handling ends, so a latch opened at the moment of claiming would be too early. The `finally` also means that an exception while building a notification does not leave the message thread sitting out the full timeout for nothing. The exception itself still propagates as it would now.

I considered posting the text at once and replacing it when the picture arrives. That needs no waiting, but it needs a shared notification id, some way to avoid alerting twice, and an answer for a user who has already dismissed the text when the picture turns up. It would also change what people see for every image message, including those whose download goes well. Waiting briefly leaves the successful case as a single big-picture notification.

I also considered having the callback hand the bitmap back to the waiting thread and posting from there. It reads more simply, but it breaks ownership of the image: the subscriber releases its reference as soon as the listener returns, so the waiting thread could be holding a bitmap that is already recycled. Posting inside `onBitmapLoaded` keeps the bitmap valid for as long as it is used, and only the fact that posting has finished crosses between threads.

On timeout the fetch should not keep running for a picture nobody will show. `loadNotificationImage` therefore has to return the `DataSource` it already creates, so that the fallback can close it. The order matters here. The flag is claimed first and the source closed second, so if closing races with a result that is just arriving, whatever the subscriber reports is ignored. The error line sits inside `postOnce` for the same reason, which keeps a fetch that was deliberately abandoned from being logged as a failed download.

Some outcomes arrive before the wait even starts. Since the subscriber uses `CallerThreadExecutor`, a source that has already finished when it is subscribed to, such as an immediate failure, probably calls the listener inside `subscribe`. The latch is then already open and the wait returns straight away, so a quick failure costs no delay. Should the waiting thread be interrupted, I restore the interrupt flag and treat it like a timeout, because dropping the message there would bring back the very problem being solved.

Eight seconds is a judgement. It has to stay comfortably under the time a messaging service is given for one message, which I understand to be somewhere between ten and twenty seconds depending on the platform version, and still leave room for posting the fallback. The cost is that a slow image occupies the message thread for that long, so messages arriving behind it may be held up. Blocking is acceptable only because this callback is delivered off the main thread; that is how the library documents it, and it is worth confirming for the version in use. The number lives in one constant beside the channel id.

Messages without an image keep their route. A missing or empty `image_url` still fails the `isNotEmpty()` check and goes directly to `showTextNotification`, with no listener and no wait. `ImageLoadListener` keeps its two methods, so anything implementing it still compiles. One existing test starts this service through Robolectric with `create()` and `startCommand(0, 1)`; nothing about construction or starting changes, so it should behave as it does now. The comments that say a failure posts nothing, or that the listener is anonymous, become false and have to follow.

Tests should pin the count as well as the kind of notification. A failing image should give one text notification carrying the message's title and body, a loading image one big picture, and an empty `image_url` one text notification without delay. The most valuable case is a source that never finishes: after the wait there should be one text notification and a closed source, and a bitmap delivered to the listener afterwards should add nothing. That last check covers the claim flag, which is the part most easily broken by a later rearrangement.

@@ -2,10 +2,11 @@
  * Turns each incoming Firebase push message into a system notification that opens MainActivity
  * with the message's url. onMessageReceived builds the tap intent and sound, stores the
  * notification manager in a field, and ensures the channel exists. It then picks a path: with a
- * non-empty image_url it fetches the image through the Fresco pipeline and posts a big-picture
- * notification from the listener callback; otherwise it posts a text notification at once. Both
- * show methods read the manager field, so they post only after onMessageReceived has set it. A
- * failed image download logs an error and posts nothing.
+ * non-empty image_url it fetches the image through the Fresco pipeline, posts a big-picture
+ * notification from the listener callback and waits a limited time for that to happen; otherwise
+ * it posts a text notification at once. A failed image download logs an error and falls back to
+ * the text notification, as does an image that is not ready when the wait ends. Both show methods
+ * read the manager field, so they post only after onMessageReceived has set it.
  */
 package com.bf1.services
 
@@ -35,6 +36,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import timber.log.Timber
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
 class MessagingService : FirebaseMessagingService() {
@@ -90,13 +94,13 @@
     /**
      * FULL_FETCH lets Fresco go to the network, not just its caches. CallerThreadExecutor runs the
      * subscriber callbacks on whatever thread delivers the result, so the listener is not switched
-     * to the main thread.
+     * to the main thread. The returned source lets the caller give up on the fetch by closing it.
      */
     private fun loadNotificationImage(
         imageUrl: String,
         context: Context,
         listener: ImageLoadListener
-    ) {
+    ): DataSource<CloseableReference<CloseableImage>> {
         val dataSource: DataSource<CloseableReference<CloseableImage>> = Fresco.getImagePipeline().fetchDecodedImage(
             ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
                 .setRequestPriority(Priority.HIGH)
@@ -104,6 +108,68 @@
                 .build(), context
         )
         dataSource.subscribe(ImageDownloadSubscriber(listener), CallerThreadExecutor.getInstance())
+        return dataSource
+    }
+
+    /**
+     * Turns the outcome of one image fetch into exactly one notification: the big picture for a
+     * loaded bitmap, the text for a failed fetch or one still running when the wait ends. The first
+     * outcome claims the message and later ones are ignored.
+     */
+    private inner class SingleNotificationListener(
+        private val remoteMessageData: Map<String, String>,
+        private val defaultSoundUri: Uri,
+        private val contentIntent: PendingIntent
+    ) : ImageLoadListener {
+        private val claimed = AtomicBoolean(false)
+        private val handled = CountDownLatch(1)
+
+        /**
+         * Posts before returning, because the subscriber closes the bitmap's reference right after.
+         */
+        override fun onBitmapLoaded(bitmap: Bitmap) {
+            postOnce {
+                showBigPictureNotification(bitmap, remoteMessageData, defaultSoundUri, contentIntent)
+            }
+        }
+
+        override fun onFailure() {
+            postOnce {
+                Timber.e(" Failed to download push notification image")
+                showTextNotification(remoteMessageData, defaultSoundUri, contentIntent)
+            }
+        }
+
+        /**
+         * Blocks until a callback has posted the notification. If none has when the wait ends, the
+         * fetch is abandoned and the text notification is posted instead.
+         */
+        fun awaitOrFallBack(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            if (awaitHandled()) return
+            postOnce {
+                Timber.w("Push notification image is not ready, posting text only")
+                // The message is already claimed here, so a callback racing with close is ignored.
+                dataSource.close()
+                showTextNotification(remoteMessageData, defaultSoundUri, contentIntent)
+            }
+        }
+
+        private fun awaitHandled(): Boolean = try {
+            handled.await(imageTimeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the thread's owner, but still post the message as text.
+            Thread.currentThread().interrupt()
+            false
+        }
+
+        private fun postOnce(post: () -> Unit) {
+            if (!claimed.compareAndSet(false, true)) return
+            try {
+                post()
+            } finally {
+                handled.countDown()
+            }
+        }
     }
 
     /**
@@ -168,22 +234,11 @@
 
         // A missing or empty image_url both take the text path.
         if (imageUrl?.isNotEmpty() == true) {
-            // The big-picture notification is posted from the subscriber callback, which may run
-            // after this method has returned.
-            loadNotificationImage(imageUrl, this, object : ImageLoadListener {
-                override fun onBitmapLoaded(bitmap: Bitmap) {
-                    showBigPictureNotification(
-                        bitmap,
-                        message.data,
-                        defaultSoundUri,
-                        contentIntent
-                    )
-                }
-
-                override fun onFailure() {
-                    Timber.e(" Failed to download push notification image")
-                }
-            })
+            // Waiting here keeps the message in progress while its image loads, instead of relying
+            // on a callback that runs after this method has returned.
+            val listener = SingleNotificationListener(message.data, defaultSoundUri, contentIntent)
+            val dataSource = loadNotificationImage(imageUrl, this, listener)
+            listener.awaitOrFallBack(dataSource)
 
         } else {
             showTextNotification(message.data, defaultSoundUri, contentIntent)
@@ -192,8 +247,8 @@
     }
 
     /**
-     * Callback for a single notification image fetch; onMessageReceived supplies an anonymous one
-     * that captures the message data, sound and intent.
+     * Callback for a single notification image fetch; onMessageReceived supplies a
+     * SingleNotificationListener that holds the message data, sound and intent.
      */
     interface ImageLoadListener {
         fun onBitmapLoaded(bitmap: Bitmap)
@@ -205,5 +260,11 @@
          * Serves as the channel's id, name and description, and is passed to both builders.
          */
         private const val channelId = "bf1_notification_channel"
+
+        /**
+         * How long a message waits for its image before it is posted as text. It has to stay below
+         * the time the system allows for handling one message.
+         */
+        private const val imageTimeoutSeconds = 8L
     }
 }
